Once the request code counter wraps around, a new permission request can take over a code whose earlier request is still waiting for its result. The earlier request is then dropped without a word: its callback never fires, and the caller waiting on it hangs with no grant or denial. Codes that are still pending should not be handed out again while free ones exist. If every code really is taken, the request that has to give way should still hear an outcome rather than vanish. The grouping of results into granted, denied and mixed must stay as it is.

Today request picks its code by reading nextRequestCode and moving the counter on with nextRequestCode % MAX_REQUEST_CODE + 1, so codes run 1, 2, … 255 and then back to 1. It then calls requests.put(requestCode, request) without checking whether that key is already in use. SparseArray.put overwrites, so a pending Request under that code is thrown away. The field comment even says so: a reused code replaces the earlier request. Nothing ever calls that earlier request's PermissionCallback. onRequestResult only reports what it finds in requests, and the old entry is gone.

This can happen in practice. A request whose result is slow or never comes keeps its slot. After 254 more requests the counter lands on it again. Say code 5 is still pending and nextRequestCode has cycled back to 5. The new request takes 5, and the old caller never gets onGranted, onDenied or onElse. Worse, when the old dialog's result finally arrives with code 5, onRequestResult matches it against the new request's needed list. The new caller gets an outcome for a dialog it never showed.

The fix I want keeps the cycling scheme but skips codes that are still pending. Inside the existing synchronized block I try at most MAX_REQUEST_CODE codes, starting at nextRequestCode and advancing the counter each time, and take the first one with no entry in requests. Under the new lines, the case above skips 5 (pending) and takes 6 if it is free, with nextRequestCode ending at 7. The old request keeps code 5 and still gets its result when it arrives.

That leaves the case where all 255 codes are pending. I considered denying the new request at once. But if results are lost now and then, entries could build up until every code is taken, and from then on every new request would be refused without a dialog. That is worse than what happens today. So when the loop finds nothing, I fall back to the code nextRequestCode points at, which after a full fruitless cycle is where the search started. I advance the counter past it and evict the request stored there. The evicted request is reported as denied with all of its needed permissions, and the new request takes the code. Each request now gets exactly one outcome instead of one being lost without trace. A late result for the evicted code would still be misread, but that only happens when 255 requests are pending at once.

The evicted request has to be reported through the same three-way choice onRequestResult uses, so I move that choice into a private static helper, report(Request, List<String>). It calls onGranted(false) when denied is empty, onDenied(denied) when nothing was granted, and onElse(denied, granted) otherwise. onRequestResult then just calls report(request, denied), so what its callers see does not change. For the evicted request, denied is a fresh copy of its needed list and cannot be empty, because request only stores requests whose needed list is non-empty. It therefore gets onDenied, or onElse if some of its permissions were already held. I run that callback after leaving the synchronized block, so foreign code never runs while the lock is held. The new request's exeRequestPermissions call stays after it, unchanged.

The zero check works because codes never reach 0. requestCode starts at 0 and any code the loop finds is between 1 and 255. The loop also stops as soon as requestCode is set, so the counter moves only as far as the code it handed out, just as it does today when the code is free. In the normal case, where the next code is free, behaviour is exactly as before: the same code, the same counter value afterwards, and the same call to the requester. The field comment and the cycling comment become false or incomplete, so I rewrite both to describe skipping and eviction.

A test should fill code 1 with a pending request, cycle through 254 more, and check that the next request skips 1 and gets 2 while request 1 still resolves through onRequestResult. A second test should make 255 requests and leave all of them pending, then check that the 256th request fires onDenied on the first callback with that request's needed permissions, and that the new request is then stored under code 1.

@@ -28,8 +28,9 @@
     private static final int MAX_REQUEST_CODE = 0xff;
 
     /**
-     * Pending requests keyed by request code; a code reused while its earlier request is still
-     * pending replaces that request.
+     * Pending requests keyed by request code. A code still pending is not handed out again
+     * while a free one exists; only when every code is pending does a new request take over a
+     * code, and the request it held is then reported as denied.
      */
     private final SparseArray<Request> requests = new SparseArray<>();
     private int nextRequestCode = 1;
@@ -73,13 +74,28 @@
             callback.onGranted(true);
             return;
         }
-        int requestCode;
+        int requestCode = 0;
+        Request displaced = null;
         synchronized (this) {
-            requestCode = nextRequestCode;
             // Codes cycle from 1 to 255 and never reach 0: 1 becomes 2, 254 becomes 255, and 255
-            // wraps to 1 since 255 % 255 + 1 = 1.
-            nextRequestCode = nextRequestCode % MAX_REQUEST_CODE + 1;
+            // wraps to 1 since 255 % 255 + 1 = 1. Codes whose request is still pending are skipped.
+            for (int tries = 0; tries < MAX_REQUEST_CODE && requestCode == 0; tries++) {
+                if (requests.get(nextRequestCode) == null) {
+                    requestCode = nextRequestCode;
+                }
+                nextRequestCode = nextRequestCode % MAX_REQUEST_CODE + 1;
+            }
+            if (requestCode == 0) {
+                // Every code is pending: the request behind the next code gives way and is
+                // reported as denied, since its result could no longer be told apart.
+                requestCode = nextRequestCode;
+                nextRequestCode = nextRequestCode % MAX_REQUEST_CODE + 1;
+                displaced = requests.get(requestCode);
+            }
             requests.put(requestCode, request);
+        }
+        if (displaced != null) {
+            report(displaced, new ArrayList<>(displaced.needed));
         }
         requester.exeRequestPermissions(needed.toArray(new String[needed.size()]), requestCode);
     }
@@ -102,6 +118,10 @@
                 request.granted.add(permissions[i]);
             }
         }
+        report(request, denied);
+    }
+
+    private static void report(Request request, List<String> denied) {
         if (denied.isEmpty()) {
             request.callback.onGranted(false);
         } else if (request.granted.isEmpty()) {
